The letter index of departure cities is fragile. One non-hot city without an ecityname makes getCityIndexList return an empty list, although every other city is fine. Each entry's row count and its cities also come from two separate reads on two connections, so they can disagree. The index should come from a single read: cities without an index letter stay out, and each count equals the number of cities attached. If reading fails partway, the entries read so far are returned. getHotCities should return what it does today, but release its cursor on failure too.

The index is assembled from two sources at present. getCityIndexList first calls getHotCities(0), which opens and closes a second connection while the method's own one is open, and then runs a grouped count over the same table. For every group whose ecityname is an index letter it creates a VisaDepartCityListVo, puts the counted num into rowNum, and asks filterByEcityName to pick the matching cities out of the list loaded earlier.

The weak point is filterByEcityName. It calls equals on the value that getEcityName returns for each city, and its own comment says every city needs a non-null one. Nothing in the query ensures that: the condition is only on isHot, and the column value goes straight from the cursor into the value object. So a row with a null ecityname reaches the filter, and the filter throws a NullPointerException.

The damage is out of proportion to the cause. The filter scans the whole city list for every letter, so the null city is met while the very first entry is being built, before that entry is added to resultList. The exception ends the loop, and the method returns a list with nothing in it. The letter check does skip the null group in the count query, but that guards the index value only and not the cities being scanned.

Take four isHot 0 rows with ecityname null, A, B and B. Under the present lines the count query gives a null group, which is skipped, then A. filterByEcityName("A", ...) throws on the null city and the result is an empty list. Under the new lines the null row is read and passed over, then A becomes an entry with rowNum 1 and one city, and B becomes an entry with rowNum 2 and two cities.

I could make the filter tolerate null, and that alone would cure the empty list. It would leave the double read in place, though, and with it the second problem: rowNum and departcitys answer the same question from different reads. If a row changes between them, or if the city load stops early and hands back a partial list, an entry can claim three cities and carry fewer. A count that is simply the size of the attached list cannot drift like that.

The rows already arrive in a helpful order. The query behind getHotCities sorts by ecityname, and its comment points out that cities sharing a letter end up next to each other. That makes a single pass enough: read a city, look at its letter, start a new entry when the letter differs from the current one, and add the city to that entry. The grouped count, the second connection and the repeated scan all become unnecessary.

For that, both public methods need the same query and the same conversion from row to value object. I put the select into queryCities and the ten column reads into readCity, both private. getHotCities keeps its loop and adds whatever readCity returns, so it still yields every row with the requested flag, in the same order and with the same ten fields, including cities with no ecityname. Only the index leaves those out.

I considered having the index call getHotCities(0) and group the returned list in memory. It is shorter, but getHotCities swallows its own exceptions, so the index could not tell a short list from a complete one, and the nested connection would remain. Reading the cursor directly keeps one connection and one place where a failure is caught. The price is that getCityIndexList no longer passes through getHotCities, which would matter to a subclass overriding it. DepartCityStore extends this class and calls both methods; it probably only wraps them, but that deserves a quick check.

Partial failure needs some care, because the class promises to return the list built so far. If an entry were filled in only once its letter was finished, an exception in the middle of B would either lose B or leave it half initialised. I therefore add the entry to resultList when its first city arrives, and set the list and the count again after each city. Setting the list each time also means I need not assume whether setDepartcitys keeps the reference or copies it.

This does change one failure case. Today, if reading the cities throws, getHotCities returns what it has and the count query can still produce entries, some with a positive rowNum and no cities. Afterwards, reading stops at the bad row and only the entries gathered up to that point come back, each with a matching count. I think that is the better answer for a list on screen, since a heading that promises cities and shows none is misleading.

For healthy data the results should not move. Entries come out in ecityname order; the grouped query has no explicit order by, so SQLite probably delivers that order already as a side effect of grouping, and now it is asked for. The cities within an entry come from the same select as before, so their relative order is the same too. I compare each row's letter with the letter of the current entry and not with the previous row, so a skipped value between two A rows does not split A in two.

The cursor handling should match between the two methods as well. In getHotCities the cursor is declared inside the try and closed only after the loop, so an exception from a column read skips the close, and the finally block releases just the connection. I declare it before the try and close it in finally, ahead of the database. In getCityIndexList the close after the loop and the isClosed check then have no purpose, and a single close in finally covers both outcomes.

Some comments stop being true along the way. The class comment says the index attaches cities from getHotCities(0), and the one beside the filter describes a method that goes away. The remark that an entry's cities are in name order was already doubtful, since the sort is by ecityname, which is one letter for all of them. I restate these where the behaviour is now decided, and add short descriptions to the two public methods, because the difference in how they treat a missing letter is easy to miss.

A test should pin the mixed case first: null, A, B and B give two entries with counts 1 and 2, while getHotCities(0) on the same data still gives all four cities. Next come rows whose ecityname is empty or longer than one letter, which must appear in no entry, and a table with no isHot 0 rows, which must give an empty list. Across all of these, rowNum should equal the size of the attached list. A cursor that throws partway through B should leave A complete and B holding the cities read before the failure.

@@ -1,8 +1,8 @@
 /*
  * Reads departure cities from a SQLite table into value objects. getHotCities loads rows by their
- * isHot flag. getCityIndexList groups isHot 0 rows under single-letter entries and attaches
- * matching cities from getHotCities(0). Each public method opens its own connection, closes it in
- * finally, and on an exception prints the trace and returns the list it built so far.
+ * isHot flag. getCityIndexList reads the isHot 0 rows once and groups them under single-letter
+ * entries. Each public method opens its own connection, closes it in finally, and on an exception
+ * prints the trace and returns the list it built so far.
  */
 package lorveto;
 
@@ -51,20 +51,31 @@
   }
   
   /**
-   * A linear scan that keeps input order. It calls equals on each city's ecityName, so every city
-   * needs a non-null one.
+   * Selects the cities with the given isHot flag, which is bound as an argument. Sorting by
+   * ecityname puts cities that share a letter next to each other. The caller closes the cursor.
    */
-  private List filterByEcityName(String ecityName, List cities)
+  private Cursor queryCities(SQLiteDatabase database, int isHot)
   {
-    ArrayList result = new ArrayList();
-    for (int i = 0; i < cities.size(); i++)
-    {
-      VisaDepartCitySortVo city = (VisaDepartCitySortVo)cities.get(i);
-      if (city.getEcityName().equals(ecityName)) {
-        result.add(city);
-      }
-    }
-    return result;
+    return database.rawQuery("select * from " + tableName + " where isHot = ? order by " + "ecityname", new String[] { String.valueOf(isHot) });
+  }
+  
+  /**
+   * Copies the row the cursor stands on into a new value object; text columns may be null.
+   */
+  private VisaDepartCitySortVo readCity(Cursor cursor)
+  {
+    VisaDepartCitySortVo city = new VisaDepartCitySortVo();
+    city.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
+    city.setCityID(cursor.getInt(cursor.getColumnIndex("cityid")));
+    city.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+    city.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+    city.setOrderNum(cursor.getInt(cursor.getColumnIndex("ordernum")));
+    city.setEcityName(cursor.getString(cursor.getColumnIndex("ecityname")));
+    city.setGroupWord(cursor.getString(cursor.getColumnIndex("groupword")));
+    city.setCityNamePY(cursor.getString(cursor.getColumnIndex("citynamepy")));
+    city.setCityCode(cursor.getString(cursor.getColumnIndex("citycode")));
+    city.setChannelID(cursor.getInt(cursor.getColumnIndex("channelid")));
+    return city;
   }
   
   /**
@@ -75,47 +86,22 @@
     return letter != null && letter.length() == 1 && "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) > -1;
   }
   
+  /**
+   * Returns every city with the given isHot flag, including those without an index letter.
+   */
   public List getHotCities(int isHot)
   {
     ArrayList resultList = new ArrayList();
     SQLiteDatabase database = openDatabase();
     if (database != null) {
+      Cursor cursor = null;
       try
       {
-        // isHot is bound as an argument, and sorting by ecityname puts cities that share a letter
-        // next to each other.
-        Cursor cursor = database.rawQuery("select * from " + tableName + " where isHot = ? order by " + "ecityname", new String[] { String.valueOf(isHot) });
+        cursor = queryCities(database, isHot);
         // Stops on a null cursor, on zero rows, or once moveToNext passes the last row.
         while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext())
         {
-          VisaDepartCitySortVo visaDepartCityListVo = new VisaDepartCitySortVo();
-          
-          String cityName = cursor.getString(cursor.getColumnIndex("cityname"));
-          int cityID = cursor.getInt(cursor.getColumnIndex("cityid"));
-          String url = cursor.getString(cursor.getColumnIndex("url"));
-          String phone = cursor.getString(cursor.getColumnIndex("phone"));
-          int orderNum = cursor.getInt(cursor.getColumnIndex("ordernum"));
-          String eCityName = cursor.getString(cursor.getColumnIndex("ecityname"));
-          String groupWord = cursor.getString(cursor.getColumnIndex("groupword"));
-          String cityNamePY = cursor.getString(cursor.getColumnIndex("citynamepy"));
-          String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
-          int channelID = cursor.getInt(cursor.getColumnIndex("channelid"));
-          
-          visaDepartCityListVo.setCityName(cityName);
-          visaDepartCityListVo.setCityID(cityID);
-          visaDepartCityListVo.setUrl(url);
-          visaDepartCityListVo.setPhone(phone);
-          visaDepartCityListVo.setOrderNum(orderNum);
-          visaDepartCityListVo.setEcityName(eCityName);
-          visaDepartCityListVo.setGroupWord(groupWord);
-          visaDepartCityListVo.setCityNamePY(cityNamePY);
-          visaDepartCityListVo.setCityCode(cityCode);
-          visaDepartCityListVo.setChannelID(channelID);
-          
-          resultList.add(visaDepartCityListVo);
-        }
-        if (cursor != null) {
-          cursor.close();
+          resultList.add(readCity(cursor));
         }
       }
       catch (Exception e)
@@ -124,8 +110,11 @@
       }
       finally
       {
-        // Runs whether or not the query threw, so the connection is released on every path past
-        // the null check.
+        // Runs whether or not reading threw, so the cursor and then the connection are released on
+        // every path past the null check.
+        if (cursor != null) {
+          cursor.close();
+        }
         if (database != null) {
           database.close();
         }
@@ -134,6 +123,10 @@
     return resultList;
   }
   
+  /**
+   * Returns one entry per index letter that has isHot 0 cities, in letter order. Cities whose
+   * ecityname is not a single letter A to Z are left out.
+   */
   public List getCityIndexList()
   {
     ArrayList resultList = new ArrayList();
@@ -142,33 +135,30 @@
       Cursor cursor = null;
       try
       {
-        // Loaded first, on a second connection that getHotCities opens and closes itself, while
-        // this method's connection stays open.
-        List hotCityList = getHotCities(0);
-        // One row per distinct ecityname, with num holding how many isHot 0 rows share it.
-        cursor = database.rawQuery("Select ecityname,count(1) as num From " + tableName + " where isHot=0 group by " + "ecityname", null);
+        // The entry being filled; the sorted rows bring all its cities before the next letter.
+        String currentIndex = null;
+        VisaDepartCityListVo visaDepartVo = null;
+        List departCitys = null;
+        cursor = queryCities(database, 0);
         while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext())
         {
-          String index = cursor.getString(cursor.getColumnIndex("ecityname"));
-          // Grouping gives each ecityname once and only A to Z pass, so there are at most 26
-          // entries.
+          VisaDepartCitySortVo city = readCity(cursor);
+          String index = city.getEcityName();
           if (isIndexLetter(index))
           {
-            int num = cursor.getColumnIndex("num");
-            int rowNum = cursor.getInt(num);
-            VisaDepartCityListVo visaDepartVo = new VisaDepartCityListVo();
-            visaDepartVo.setIndex(index);
-            visaDepartVo.setRowNum(rowNum);
-            // Example: three isHot 0 rows with ecityname B give rowNum 3 and those three cities,
-            // in name order.
-            List list = filterByEcityName(index, hotCityList);
-            visaDepartVo.setDepartcitys(list);
-            
-            resultList.add(visaDepartVo);
+            if (!index.equals(currentIndex))
+            {
+              currentIndex = index;
+              departCitys = new ArrayList();
+              visaDepartVo = new VisaDepartCityListVo();
+              visaDepartVo.setIndex(index);
+              resultList.add(visaDepartVo);
+            }
+            // Set again for each city, so list and count agree even if a later row throws.
+            departCitys.add(city);
+            visaDepartVo.setDepartcitys(departCitys);
+            visaDepartVo.setRowNum(departCitys.size());
           }
-        }
-        if (cursor != null) {
-          cursor.close();
         }
       }
       catch (Exception e)
@@ -177,9 +167,8 @@
       }
       finally
       {
-        // Handles an exception thrown mid-loop that skipped the close above; the isClosed check
-        // avoids closing twice.
-        if (cursor != null && !cursor.isClosed()) {
+        // The only close of this cursor, reached whether or not reading threw.
+        if (cursor != null) {
           cursor.close();
         }
         if (database != null) {
